The home-tab test does everything in one method. It checks the rendered store name, notice, grid labels and article count, and then makes three taps in a row on the same activity. If the goods cell tap fails, nobody learns whether the pay shortcut and the "see more" link still work. A later tap can also be affected by whatever the earlier ones left behind. Each navigation should be its own test, starting from a freshly loaded home screen. The loading wait and the label reading should be written once, not copied into every test. All current checks must stay.

Today `homeShowsStoreNoticeArticlesAndGrid` builds the activity through `main()` and looks up four views. It waits until the grid and the article list have items and the notice has text. Then it asserts the store name, the notice text, the six grid labels and the article count of 5. After that, on the same activity, it taps grid cell 1 and expects `CommodityManagementActivity`. It taps `home_input_pay_layout` and expects `ReceiptCodeActivity` with store id "20001". Finally it taps `tv_see_more` and expects `HomeTalviraActivity`. That is one rendering check and three independent navigation checks packed into a single method.

This bundling causes trouble in two ways. JUnit stops at the first failed assertion. If `ShopFlow.started(CommodityManagementActivity.class)` returns null, the receipt and "see more" checks never run. The report then shows only one red test, where two of the three behaviours may in fact be broken or fine. The three taps also share one activity instance. Whatever the first tap starts or leaves queued is still around when the second tap's `ShopFlow.started` looks for its activity. That ordering dependence is incidental, and the test does not mean to check it.

Splitting the method is only worth doing if the shared setup is not copied four times. So I pull two pieces out. The first is `loadedHome()`. It calls the existing `main()`, looks up the grid, the article list and the notice, and asserts the same `ShopFlow.waitFor` condition as today: grid count > 0, article count > 0 and notice length > 0. Then it returns the activity. The comment about three answers arriving in any order moves with the wait. The second piece is `gridLabels(RecyclerView)`. It holds the loop that binds each cell through `SeedSession.item` and reads `item_home_show_tv`, and it returns the labels in adapter order. Both helpers are private. `main()` keeps its name, visibility and behaviour. The other main-tab tests call `HomeFragmentTest.main()`, so its signature must not change.

I considered moving the wait into `main()` itself, since every test here needs it. But `main()` is shared with the other fragment tests. Those tests probably switch tabs and wait for their own content. Forcing them to wait for the home grid and articles would change what they do and could slow or break them. Keeping a separate helper leaves their behaviour exactly as it is today.

After the split, `homeShowsStoreNoticeArticlesAndGrid` keeps its name. It uses `loadedHome()`, asserts "示例便利店(南山店)" and "平台公告" unchanged, and compares the same six-element list against `gridLabels(grid)`. It also still asserts an article count of 5. Three new tests follow. `goodsCellOpensCommodityManagement` loads the home, clicks cell 1 and asserts the started activity is non-null. `payShortcutOpensReceiptWithStoreId` clicks the pay layout and asserts the `STORY_ID_KEY` extra equals "20001". `seeMoreOpensHomeTalvira` clicks `tv_see_more` and asserts `HomeTalviraActivity` started. Every original assertion survives, with the label comparison now reading `gridLabels(grid)` instead of `cells`. Each tap now also implicitly requires the home content to be loaded first, because `loadedHome` asserts the wait.

Here is a concrete case. Suppose the grid's click listener were broken so that cell 1 starts nothing. Today the single test fails at the first `assertNotNull`. The report says one test failed, and the receipt id and the "see more" target go unverified. With the split, `goodsCellOpensCommodityManagement` fails. `payShortcutOpensReceiptWithStoreId` and `seeMoreOpensHomeTalvira` still run, and they pass if those paths are fine. Now suppose the receipt extra came through as "20002". Today that shows up only if the goods tap happened to succeed first. After the split it is always reported on its own, regardless of the grid.

Splitting does cost something. Each navigation test builds a fresh activity and waits for loading. The backend is started once in `@BeforeClass`, so that cost is only the per-test activity setup and the wait. Robolectric gives each test method a fresh application. `SeedSession.retailSeller()` is called inside `main()`, so every test seeds its own session. No test depends on state left by another, and JUnit's method order stops mattering.

One edge case concerns the receipt test. It needs the store id, and the wait condition does not mention the store name. The current test asserts the name right after the same wait, so the store answer has probably arrived by then. The receipt test keeps the same timing relative to the wait. Previously a grid tap happened between the wait and the pay click. Now the pay click directly follows the wait, which is no earlier than the name assertion that already relies on it. I leave the condition itself as it is. Adding the name to it would depend on the layout's initial text, which may not be empty.

The file header says the class checks where three taps lead. I reword it to say each tap is a separate test starting from a freshly loaded home, so the comment stays true. No imports change: `List`, `ArrayList`, `Arrays`, `RecyclerView`, `TextView` and `Intent` are all still used.

@@ -1,6 +1,7 @@
 /*
  * Checks the seller's home tab: store name, platform notice, article list and the shortcut grid.
- * It then checks where three taps lead. The main helper seeds a retail seller session and builds
+ * Three more tests each check where one tap leads, starting from a freshly loaded home, so a
+ * broken tap does not hide the others. The main helper seeds a retail seller session and builds
  * MainActivity, and the other main-tab tests use it too.
  */
 package com.talvira.sellershop.ui.Fragment.main;
@@ -50,34 +51,66 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void homeShowsStoreNoticeArticlesAndGrid() {
+    /**
+     * Builds the main screen and waits until the grid, the articles and the notice have all
+     * arrived.
+     */
+    private static MainActivity loadedHome() {
         MainActivity main = main();
-        TextView name = main.findViewById(R.id.home_story_name_tv);
         RecyclerView grid = main.findViewById(R.id.home_recycler_view);
         RecyclerView articles = main.findViewById(R.id.rlv_talvira);
         TextView notice = main.findViewById(R.id.tv_notification);
         // the store, the notice and the articles are three answers that may arrive in any order
         assertTrue(ShopFlow.waitFor(() -> grid.getAdapter().getItemCount() > 0 && articles.getAdapter().getItemCount() > 0
                 && notice.length() > 0));
-        assertEquals("示例便利店(南山店)", name.getText().toString());
-        assertEquals("平台公告", notice.getText().toString());
+        return main;
+    }
+
+    /**
+     * Binds and reads every grid cell's label, in adapter order.
+     */
+    private static List<String> gridLabels(RecyclerView grid) {
         List<String> cells = new ArrayList<>();
-        // Binds and reads every grid cell's label, so the order of all six entries can be
-        // compared.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             cells.add(((TextView) SeedSession.item(grid, i).findViewById(R.id.item_home_show_tv)).getText().toString());
         }
-        assertEquals(Arrays.asList("门店管理", "商品管理", "粉丝圈", "拼单促销", "广告互投", "优惠券"), cells);
+        return cells;
+    }
+
+    @Test
+    public void homeShowsStoreNoticeArticlesAndGrid() {
+        MainActivity main = loadedHome();
+        TextView name = main.findViewById(R.id.home_story_name_tv);
+        RecyclerView grid = main.findViewById(R.id.home_recycler_view);
+        RecyclerView articles = main.findViewById(R.id.rlv_talvira);
+        TextView notice = main.findViewById(R.id.tv_notification);
+        assertEquals("示例便利店(南山店)", name.getText().toString());
+        assertEquals("平台公告", notice.getText().toString());
+        // the order of all six entries is compared
+        assertEquals(Arrays.asList("门店管理", "商品管理", "粉丝圈", "拼单促销", "广告互投", "优惠券"), gridLabels(grid));
         assertEquals(5, articles.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void goodsCellOpensCommodityManagement() {
+        RecyclerView grid = loadedHome().findViewById(R.id.home_recycler_view);
         // Cell 1 is the goods-management entry.
         SeedSession.item(grid, 1).performClick();
         assertNotNull(ShopFlow.started(CommodityManagementActivity.class));
+    }
+
+    @Test
+    public void payShortcutOpensReceiptWithStoreId() {
+        MainActivity main = loadedHome();
         ShopFlow.click(main, R.id.home_input_pay_layout);
         Intent receipt = ShopFlow.started(ReceiptCodeActivity.class);
         // The receipt screen receives the seeded store id through its STORY_ID_KEY extra.
         assertEquals("20001", receipt.getStringExtra(ReceiptCodeActivity.STORY_ID_KEY));
+    }
+
+    @Test
+    public void seeMoreOpensHomeTalvira() {
+        MainActivity main = loadedHome();
         ShopFlow.click(main, R.id.tv_see_more);
         assertNotNull(ShopFlow.started(HomeTalviraActivity.class));
     }
